The gift grid only knows one gesture: every pull fetches the next page and appends it. There is no way to get a fresh list from page 1, so prices and new gifts stay stale until the screen is reopened. Pulls that arrive while a fetch is still running can skip or repeat pages. After the server reports no more data, each further pull still asks it for ever higher pages. Pulling down should reload the list from the first page and pulling up should load more. Pages should never be skipped or duplicated, and late results should not reach a closed screen.

Today viewAction registers a plain OnRefreshListener whose onRefresh always calls loadData(true). loadData increments the shared page field right away and starts a GetGiftsThread. That thread reads page again when it calls queryGifts. With the handmark library's usual single direction, which is pulling down unless the layout says otherwise, that means pulling down appends the next page at the bottom of the grid. That is the opposite of what the gesture suggests. Nothing ever clears giftData or resets page, so there is no reload.

The shared counter is the root of several problems. page is changed on the main thread by loadData and on the worker by the page = page - 1 rollbacks in the three catch blocks. The worker also reads it lazily. Suppose a second pull comes in before the first worker has called queryGifts. Both workers can then read the same value, and the same page is fetched twice and appended twice. If the first worker has already read it, the rollbacks of one failing request can undo the step of another. excep has the same issue. The worker writes it and the main thread reads it later in exceptionRunnable, with nothing that orders the two.

The empty-page path is also awkward. When mData is empty, the comment says the advanced page number is kept and a "没有更多的数据" toast is posted. Take a list where page 2 is the last real page. After the first load, page is 1. A pull asks for 2 and gets gifts. The next pull asks for 3, which comes back empty, and page stays 3. The pull after that asks for 4, then 5, and so on. Every one is a pointless server call that only shows the same toast.

onDestroy puts the main thread to sleep for a second before it releases the adapter. The apparent aim is to let an in-flight fetch land before release. It is not reliable, because a slow request can still post the runnable that runs setAdapterRunnable after the adapter has been released and nulled. That would build a fresh adapter on a dead activity. The sleep also blocks the UI thread on every exit.

I want the main thread to own all list state, and the worker to be a pure fetcher. GetGiftsThread gets the page it must request, a generation number and whether it appends, all through its constructor. It posts the raw result or the error message back and touches no field of the activity. On the main thread, a new onGiftsLoaded decides what the result means, and a new onGiftsFailed shows the error. That removes the rollbacks completely. page now means "the last page that arrived with gifts" and only moves forward when gifts actually arrive. Its initial value becomes 0, and a reload asks for page 1 explicitly instead of relying on "don't increment".

I considered keeping the increment-then-rollback scheme and adding synchronization around page. It would still leave page pointing at a request that may fail, and it would not help with stale results or with reloads. Passing the requested page in and committing it on success is simpler to reason about. It also matches what a retry should do. After a failure on page 3, page is still 2, so the next pull asks for 3 again. That is the behaviour the old comment described, now without arithmetic on a shared field.

For stale results I use a loadGeneration counter. A reload and onDestroy both increment it. Each worker carries the value that was current when it started, and both callbacks return early when it no longer matches. This handles two cases with one mechanism. A pull-down that supersedes a running next-page fetch drops that fetch's rows instead of appending them after the fresh page 1. A fetch that finishes after onDestroy is ignored instead of touching the released adapter. Because of that, the one-second Thread.sleep in onDestroy can go. I also remove pending callbacks from mHandler there, so queued posts are cleared too. An early return on a stale generation deliberately leaves isLoading alone, because the newer request owns it.

isLoading guards against overlapping next-page fetches. A pull up while anything is loading starts nothing. It only posts a refreshCompleteRunnable so the library's spinner ends. I post it rather than calling onRefreshComplete inline, because we are inside the library's own refresh callback. A pull down is never refused. It bumps the generation and starts page 1, and whatever was running becomes irrelevant. isLoading is set after ggt.start() returns. If start throws, the existing catch logs it and the flag is not left stuck.

noMoreData replaces the page creep. Any fetch that returns no gifts sets it. From then on a pull up posts the same "没有更多的数据" toast through exceptionRunnable without calling the server. A reload clears it before fetching. I do not treat a short page as the end, because nothing here says the server always fills PAGESIZE. Only an empty page counts.

A reload replaces the list. On success it clears giftData and adds the new rows into the same list instance. The adapter was built on that instance, so setAdapterRunnable's notifyDataSetChanged branch still works, and the first-load branch that creates the adapter is unchanged. If a reload comes back empty, the grid should match the server. So I clear giftData, set page back to 0, notify the adapter if it exists, and show the toast. If a reload fails, giftData and page stay as they were and only the error toast appears. The user keeps what they had.

The gesture itself is wired with setMode(PullToRefreshBase.Mode.BOTH) and an OnRefreshListener2 whose onPullDownToRefresh calls loadData(false) and whose onPullUpToRefresh calls loadData(true). loadData keeps its public signature and meaning. true means the next page and false means page 1, which is also what initData's first call wants. Its comment is adjusted because it talked about keeping page at 1. The comments that now become false have to be rewritten: the file header, the docs on page and excep, and the old onRefresh remark that it never reloads from page 1. The header's claim that page and excep are written by the worker disappears, since only the main thread writes them now.

Here is an example with three real pages. Under the current code, the first load gives page 1. A pull asks for 2, then 3, then 4, which is empty with page left at 4. A further pull asks for 5, and there is no way back to page 1. Under the new code, the first load commits page 1, and pulls up commit 2 and 3. The pull for 4 returns empty and sets noMoreData, and page stays 3. Another pull up shows the toast with no request. A pull down starts generation n+1 for page 1, replaces the grid and resets noMoreData, so the next pull up asks for 2 again.

Here is a second example with overlap. Today, two quick pulls from page 1 can make both workers query page 3, or query 2 and 3 in either order, and append them out of order. With the new code, the second pull up is refused while the first is loading. If the second gesture is a pull down, the page-2 result arrives with an old generation and is dropped, and only the fresh page 1 lands.

A test should stub queryGifts with a fixed set of pages. It should check that repeated pulls up never request a page twice and stop calling the server after an empty page. It should check that a pull down during a next-page fetch yields exactly page 1's rows. It should check that a failure leaves page unchanged, so the retry asks for the same number. Finally, it should check that a result delivered after onDestroy neither recreates the adapter nor shows a toast.

@@ -1,11 +1,13 @@
 /*
  * Lists gifts page by page in a pull-to-refresh grid and routes a tapped gift either into a live
  * broadcast or to a separate send screen. initData reads the recipient and the live and shake
- * flags from the intent, then loads page 1. Each pull fetches the next page on a GetGiftsThread,
- * which posts results to the main-thread handler, where they are appended to giftData and the
- * adapter is created once and then notified. A tap compares the gift price with the current user's
- * money before sending, and too little money opens a recharge prompt. The page and excep fields
- * are written by the worker thread and read on the main thread.
+ * flags from the intent, then loads page 1. Pulling down reloads the list from page 1 and pulling
+ * up appends the next page; both fetch on a GetGiftsThread, which posts results to the main-thread
+ * handler, where they replace or extend giftData and the adapter is created once and then notified.
+ * Only one next-page fetch runs at a time, an empty page stops further next-page requests until a
+ * reload, and results of superseded fetches or of a destroyed screen are dropped. A tap compares
+ * the gift price with the current user's money before sending, and too little money opens a
+ * recharge prompt. The page, excep and loading state are only touched on the main thread.
  */
 package com.lanvaro.activity;
 
@@ -48,13 +50,28 @@
 	 */
 	private static final int PAGESIZE = 20;
 	/**
-	 * A 1-based page number that is incremented before each next-page fetch.
-	 */
-	private int page = 1;
-	/**
-	 * Set by the worker before it posts exceptionRunnable, which shows it as a toast.
+	 * The 1-based number of the last page that arrived with gifts, or 0 before any did. A next-page
+	 * fetch asks for page + 1 and a reload asks for page 1; page only changes when gifts arrive.
+	 */
+	private int page = 0;
+	/**
+	 * Set on the main thread just before exceptionRunnable runs, which shows it as a toast.
 	 */
 	private String excep = "";
+	/**
+	 * True from the start of a fetch until its result is handled; a pull up while it is set is
+	 * ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a fetch returns no gifts, so pulling up shows the toast without asking the server
+	 * again. A reload clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped by every reload and by onDestroy. A result whose generation differs is dropped.
+	 */
+	private int loadGeneration = 0;
 	private User user;//送礼物的下家
 	private boolean isFromLive=false;//是否从直播页面过来赠送礼物的
 	private boolean isFromShake=false;//是否从摇一摇页面过来赠送礼物的
@@ -76,11 +93,11 @@
 			intent.setClass(mActivity, ShakeActivity.class);
 			startActivity(intent);
 		}
-		try{
-			// Pauses the calling thread for one second before the adapter is released.
-			Thread.sleep(1000);
-		}catch (Exception e) {
-			LogUtil.d(getClass().getName(), "", e);
+		// Results of fetches still running are dropped instead of reaching the released adapter.
+		loadGeneration++;
+		isLoading = false;
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
 		}
 		try {
 			if(adapter!=null){
@@ -121,18 +138,23 @@
 		}
 		mHandler = new Handler();
 		giftData = new ArrayList<HashMap<String, Object>>();
-		// false keeps page at 1 for the first load.
+		// false asks for page 1 for the first load.
 		loadData(false);
 	}
 
 	private void viewAction() {
 
+		// Pulling down reloads from page 1, pulling up appends the next page.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// Each pull requests the next page and appends it; it never reloads from
-						// page 1.
+					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+						loadData(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 						loadData(true);
 					}
 				});
@@ -208,12 +230,27 @@
 
 	public void loadData(boolean isNext) {
 		try {
-			// The page is advanced before the fetch starts. GetGiftsThread rolls it back on
-			// server, network and unknown errors.
-			if (isNext)
-				page++;
-			GetGiftsThread ggt = new GetGiftsThread();
+			// A pull up while a fetch is running only ends the spinner.
+			if (isNext && isLoading) {
+				mHandler.post(refreshCompleteRunnable);
+				return;
+			}
+			// After an empty page a pull up shows the toast without asking the server again.
+			if (isNext && noMoreData) {
+				excep = "没有更多的数据";
+				mHandler.post(exceptionRunnable);
+				return;
+			}
+			if (!isNext) {
+				// A reload supersedes any fetch still running.
+				loadGeneration++;
+				noMoreData = false;
+			}
+			// page itself only moves when gifts arrive, so a failed fetch is retried as is.
+			int requestPage = isNext ? page + 1 : 1;
+			GetGiftsThread ggt = new GetGiftsThread(requestPage, loadGeneration, isNext);
 			ggt.start();
+			isLoading = true;
 		} catch (Exception e) {
 			LogUtil.d(getClass().getName(), "", e);
 		}
@@ -269,7 +306,72 @@
 		}
 	};
 	
+	Runnable refreshCompleteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				mPullToRefreshGridView.onRefreshComplete();
+			} catch (Exception e) {
+				LogUtil.d(getClass().getName(), "", e);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread with the gifts of requestPage. A reload replaces giftData, a
+	 * next-page fetch extends it. An empty result shows the "no more data" toast and stops
+	 * further next-page fetches until the next reload.
+	 */
+	private void onGiftsLoaded(int generation, int requestPage, boolean appending,
+			ArrayList<HashMap<String, Object>> mData) {
+		if (generation != loadGeneration)
+			return;
+		isLoading = false;
+		if (mData != null && mData.size() > 0) {
+			// The same list instance is kept, since the adapter was built on it.
+			if (!appending)
+				giftData.clear();
+			giftData.addAll(mData);
+			page = requestPage;
+			setAdapterRunnable.run();
+		} else {
+			noMoreData = true;
+			if (!appending) {
+				// An empty reload empties the list as well, so the grid matches the server.
+				giftData.clear();
+				page = 0;
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+			excep = "没有更多的数据";
+			exceptionRunnable.run();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a fetch fails. giftData and page stay as they were, so the
+	 * next pull asks for the same page again; for example, failing on page 3 leaves page at 2.
+	 */
+	private void onGiftsFailed(int generation, String message) {
+		if (generation != loadGeneration)
+			return;
+		isLoading = false;
+		excep = message;
+		exceptionRunnable.run();
+	}
+
 	class GetGiftsThread extends Thread {
+		private final int requestPage;
+		private final int generation;
+		private final boolean appending;
+
+		GetGiftsThread(int requestPage, int generation, boolean appending) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+			this.appending = appending;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -279,41 +381,34 @@
 					type=2;
 				}
 				final ArrayList<HashMap<String, Object>> mData = LhbApplication.getInstance().getUserApi()
-						.queryGifts(LhbApplication.getInstance().getUserId(), 1, type, page,
+						.queryGifts(LhbApplication.getInstance().getUserId(), 1, type, requestPage,
 								PAGESIZE);
-				if (mData != null && mData.size() > 0) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Appending happens on the main thread, after which setAdapterRunnable
-							// runs directly rather than being posted.
-							giftData.addAll(mData);
-							setAdapterRunnable.run();
-						}
-					});
-				} else {
-					// An empty page keeps the advanced page number. LhbException, IOException
-					// and other errors step it back, so the next pull retries the same page. For
-					// example, failing on page 3 sets it to 2, and the next pull asks for 3 again.
-					excep = "没有更多的数据";
-					mHandler.post(exceptionRunnable);
+				// The worker touches no shared state; the main thread decides what the result means.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGiftsLoaded(generation, requestPage, appending, mData);
+					}
+				});
+			} catch (LhbException e) {
+				LogUtil.d(getClass().getName(), "", e);
+				postFailure(e.getDesc());
+			} catch (IOException e) {
+				LogUtil.d(getClass().getName(), "", e);
+				postFailure("网络不给力，请稍后再试");
+			} catch (Exception e) {
+				LogUtil.d(getClass().getName(), "", e);
+				postFailure("未知错误");
+			}
+		}
+
+		private void postFailure(final String message) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onGiftsFailed(generation, message);
 				}
-			} catch (LhbException e) {
-				page = page - 1;
-				excep = e.getDesc();
-				LogUtil.d(getClass().getName(), "", e);
-				mHandler.post(exceptionRunnable);
-			} catch (IOException e) {
-				page = page - 1;
-				excep = "网络不给力，请稍后再试";
-				LogUtil.d(getClass().getName(), "", e);
-				mHandler.post(exceptionRunnable);
-			} catch (Exception e) {
-				page = page - 1;
-				LogUtil.d(getClass().getName(), "", e);
-				excep = "未知错误";
-				mHandler.post(exceptionRunnable);
-			}
+			});
 		}
 	}
 	//嗨币不足时提示去充值或取消
